When the multiple-login account bind request fails at the transport level (no connection, timeout, server error status), nothing is posted on the event bus. Only a server refusal produces a failure event. Screens that wait for the bind result therefore never learn that the attempt ended. They can stay stuck waiting. Every request that is actually sent should end with exactly one success or failure event.

After the base class's onRun, the request is executed synchronously and the outcome splits three ways. If the transport succeeds and isExecuteResult is true, a success MultipleLoginAccountBindEvent carrying the authentication value is posted, then onSuccess runs. If the transport succeeds but the server refuses, a failure event is posted, then onFail, then an error report. If result.isSuccess() is false, the code only logs "connection fail", calls onFail(null, false) and reports the error. No event is posted in that branch. The header comment even states this: a failure event is posted only in the refusal case. The event is the only signal this class gives subscribers, so a dropped connection leaves them with no outcome at all. For a user-facing bind flow that is a real defect, not a design choice worth keeping.

The fix is to post the same failure event, new MultipleLoginAccountBindEvent(false), in the transport-failure branch. It goes before onFail, which matches the refusal branch, where the event also comes before onFail. I considered moving the post into an onFail override or into the base class. The base class is shared by other request types that have their own events, so the event belongs here. Posting directly in the branch also keeps both failure paths visibly parallel. I keep the failure event without the authentication value, as the refusal path already does and as the field's comment describes. A subscriber therefore sees an identical failure event whichever way the bind failed.

Take a transport failure with status 500 and message "timeout". Today the sequence is onFail(null, false), then reportError with state "APP" and text "Code:500 Message:timeout", and no event. Afterwards a failure MultipleLoginAccountBindEvent is posted first, then the same onFail and the same report with identical text. A server refusal still posts one failure event, calls onFail with the result and reports the server's state and message, exactly as before. The success path is untouched.

One edge remains. When mOKRequest is null, nothing is sent and still no event is posted. The constructor always builds the request, so that branch is practically unreachable, and I leave it alone. The header comment has to change, because it currently promises that only refusals post a failure event. The inline comment in the failure branch should also explain why the event is posted there. Nothing else in the file depends on the old behaviour. Callers only construct the job, as the job queue manager does, and that stays the same.

A test should force result.isSuccess() to be false. It should then assert that exactly one MultipleLoginAccountBindEvent with success false is received, that it arrives before onFail(null, false) runs, and that the error report still carries "Code:" plus the status and " Message:" plus the error text. A second case should confirm that a refused reply still produces exactly one failure event, not two.

@@ -4,8 +4,8 @@
  * a POST request whose JSON body is that param. onRun first runs the base class's onRun, then
  * executes the request synchronously and parses the body as a BlankResponseC. When the server
  * confirms, it posts a success MultipleLoginAccountBindEvent carrying the authentication value and
- * calls onSuccess. When the server refuses or the transport fails, it calls onFail and sends an
- * error report; a failure event is posted only in the refusal case.
+ * calls onSuccess. When the server refuses or the transport fails, it posts a failure event, calls
+ * onFail and sends an error report, so subscribers always learn how a sent request ended.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -88,6 +88,11 @@
                 }
             } else {
                 Log.d("ServerMultipleLoginBind", "connection fail");
+
+                // Subscribers wait for an event to finish the bind flow, so a transport failure is
+                // announced just like a server refusal, and before onFail as in that case.
+                EventBus.getDefault().post(new MultipleLoginAccountBindEvent(false));
+
                 // With no usable reply, onFail gets null and false, and the report below uses
                 // "APP" as its state; for example, status 500 with message "timeout" is formatted
                 // as "Code:500 Message:timeout".
